The date and time helpers run on every row of the traffic and show-time detail screens, and each call rebuilds expensive objects from scratch. Every formatted date builds a fresh date formatter and a fresh calendar and looks up the localized AM/PM name. Every "today" or "after today" check builds another calendar. The formatted time goes through several throwaway strings. Make these helpers cheap to call repeatedly. Their output must stay exactly as it is, and they must stay safe to call from any thread. They must still follow changes to the device's default time zone or locale.

The helpers in this class are called per item from list-style detail builders. Start and end times of traffic incidents go through `getFormattedDate`. Performance and show times go through `getFormattedTime`, `isToday` and `isInRangeOf4Am`, probably once per entry while the view is built. So the per-call overhead matters far more than the single arithmetic step each helper actually performs.

As it stands, `getFormattedDate` constructs a new `SimpleDateFormat` from the pattern "MM/dd/yyyy, h:mm " on every call. That construction parses the pattern and loads the locale's date format symbols. The method then allocates a `Date`, calls `Calendar.getInstance()` for a second time-zone-aware calendar, and asks it for the AM/PM display name, which is another locale lookup. It uppercases that name every time as well. `isToday` and `isAfterToday` each call `Calendar.getInstance()` just to know "now". `getFormattedTime` turns hour and minute into strings, compares the hour string with "0", prepends "0" by concatenation, and again looks up and lowercases the AM/PM display name.

The root cause is that nothing is reused between calls. Neither `SimpleDateFormat` nor `Calendar` is thread-safe, so a plain static instance is not an option. These helpers may be called from background loaders as well as the UI thread. A per-thread holder is the natural fit. I will add a small private state class held in a `ThreadLocal`. It owns one formatter built with the existing pattern, one calendar, one reusable `Date`, and the AM and PM names already converted to upper and lower case. The names are indexed by the calendar's `AM_PM` value, which is 0 for `Calendar.AM` and 1 for `Calendar.PM`.

Reuse brings a correctness trap that the current code avoids by accident. A fresh formatter and a fresh calendar pick up the default time zone and locale at the moment of each call. A long-lived one would keep whatever was in force when it was built. On a phone the zone can change while the app runs. So each time the state is fetched, I call `TimeZone.getDefault()` and set that zone on both the formatter and the calendar. That needs the `java.util.TimeZone` import. Setting a zone costs far less than building a formatter. The state also records the `Locale.getDefault()` it was built for. If the default locale differs on a later call, the state is rebuilt, so the pattern symbols and the AM/PM names follow the new locale. The upper and lower case conversions also happen under the locale that was current when the state was built, which is the same locale the old code would have used at that moment.

To fill the AM/PM names once per locale without depending on the current time, the constructor clears the calendar and sets `HOUR_OF_DAY` to 0 and then to 12. Each time it reads `getDisplayName(Calendar.AM_PM, Calendar.LONG, locale)`, the same call with the same style and locale that both formatting methods make today. After `clear()`, setting only `HOUR_OF_DAY` resolves to midnight or noon of the epoch day, so `get(AM_PM)` reliably yields AM and then PM. I prefer this over `getDisplayNames` and inverting the map, because that map's contents for a given style vary more between runtimes than the single-name lookup does.

`getFormattedDate` then sets the reusable `Date` to the given millis and formats it with the cached formatter. It sets the cached calendar to the same millis and appends the stored upper-case name for `get(Calendar.AM_PM)`. In the default zone this is the same calendar state the old code built with `Calendar.getInstance()` and `setTimeInMillis(time)`. For example, with the default zone set to UTC and an English locale, 1700000000000 gives "11/14/2023, 10:13 PM" today. It gives exactly that after the change, because the pattern, the zone and the marker source are unchanged.

`getFormattedTime` keeps reading `HOUR`, `MINUTE` and `AM_PM` from the caller's calendar, but it works on ints. An hour of 0 prints as 12, which is the same as the old check of the string against "0". Minutes under 10 get ":0" instead of ":", which is the same as padding a one-character string. The lower-case marker comes from the per-thread state, indexed by the caller's `AM_PM` value. For 0:05 in the afternoon the old code yields "12:05pm" and so does the new one. For 3:10 in the morning both yield "3:10am". One subtle difference is that the old code asked the caller's own calendar for the display name, not a default-locale calendar. For the Gregorian calendars this program builds with `Calendar.getInstance()` the names are identical, and that is probably the only kind passed in.

`isAfterToday` and `isToday` take the per-thread calendar and set it to `System.currentTimeMillis()` instead of allocating a new one. Because the zone is refreshed when the state is fetched, "now in the default zone" keeps meaning what the comment on `isAfterToday` says. `isToday` passes that calendar as `base` to `isInRangeOf4Am`, which clears it to midnight. That is harmless, because every user of the shared calendar sets its time first: `getFormattedDate` via `setTimeInMillis`, and the two date checks via the current time. No helper holds the calendar across a call into another helper that also uses it. Callers can never receive the shared calendar, so the `c` argument can never alias it.

I am leaving `isInRangeOf4Am` itself alone. Its repeated `getTimeInMillis()` calls already return the computed value after the first one, and its mutation of `base` is documented behaviour that existing callers build around. `clearTimeOfDay` stays as it is for the same reason. The public constants and signatures do not change, so every existing call site compiles and receives the same strings and booleans.

Some edge cases remain. A thread that never formats anything still builds the state on its first date check, which is a one-off cost. If the locale's display name were ever missing, the old code would fail with a null pointer when converting case, and the new code fails the same way while building the state. So no silently different text appears. Memory grows by one small holder per thread that uses these helpers, which is negligible for a UI thread and a few workers.

A test should pin down that output is unchanged across the interesting boundaries. It should check midnight and noon in both `getFormattedTime` and `getFormattedDate`, minutes 0, 9 and 10, and hour 0 mapping to 12. It should switch `TimeZone.setDefault` between two calls on the same thread and check that the second result reflects the new zone. It should also switch `Locale.setDefault` and check that the marker and formatting follow the new locale. Finally, it should call `isToday` and then `getFormattedDate` back to back on one thread, to confirm that the shared calendar being cleared to midnight does not leak into the formatted result.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
 
@@ -14,6 +15,48 @@
   public static final long EPOCH_OFFSET = 315964800000L;
   
   public static final int MILLISECONDS_IN_HOUR = 3600000;
+
+  /**
+   * Per-thread formatter and calendar, reused across calls since SimpleDateFormat and Calendar are
+   * costly to build and not thread-safe. Rebuilt when the default locale changes; the default time
+   * zone is reapplied on every fetch.
+   */
+  private static final class ThreadState {
+    final Locale locale;
+    final SimpleDateFormat dateFormat;
+    final Calendar calendar;
+    final Date date = new Date();
+    final String[] upperAmPm = new String[2];
+    final String[] lowerAmPm = new String[2];
+
+    ThreadState(Locale locale) {
+      this.locale = locale;
+      dateFormat = new SimpleDateFormat("MM/dd/yyyy, h:mm ");
+      calendar = Calendar.getInstance();
+      for (int amPm = Calendar.AM; amPm <= Calendar.PM; amPm++) {
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, amPm * 12);
+        String name = calendar.getDisplayName(Calendar.AM_PM, Calendar.LONG, locale);
+        upperAmPm[amPm] = name.toUpperCase();
+        lowerAmPm[amPm] = name.toLowerCase();
+      }
+    }
+  }
+
+  private static final ThreadLocal<ThreadState> THREAD_STATE = new ThreadLocal<ThreadState>();
+
+  private static ThreadState getThreadState() {
+    Locale locale = Locale.getDefault();
+    ThreadState state = THREAD_STATE.get();
+    if (state == null || !state.locale.equals(locale)) {
+      state = new ThreadState(locale);
+      THREAD_STATE.set(state);
+    }
+    TimeZone zone = TimeZone.getDefault();
+    state.dateFormat.setTimeZone(zone);
+    state.calendar.setTimeZone(zone);
+    return state;
+  }
    
   /**
    * Resets the calendar in place to midnight of its own date; clear() wipes every field, so year,
@@ -38,35 +81,30 @@
   public static String getFormattedDate(long time) {
     // return datetime string in format mm/dd/yyyy, h:mm AM/PM
  
+    ThreadState state = getThreadState();
+
     // date/time
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy, h:mm ");
-    Date date = new Date(time);
-    StringBuffer dateText = new StringBuffer(dateFormat.format(date));
+    state.date.setTime(time);
+    StringBuffer dateText = new StringBuffer(state.dateFormat.format(state.date));
 
     // am/pm marker
-    Calendar calendar = Calendar.getInstance(); 
-    calendar.setTimeInMillis(time);
-    String amPm = calendar.getDisplayName(Calendar.AM_PM, Calendar.LONG, Locale.getDefault());
-    dateText.append(amPm.toUpperCase());
+    state.calendar.setTimeInMillis(time);
+    dateText.append(state.upperAmPm[state.calendar.get(Calendar.AM_PM)]);
 
     return dateText.toString();
   }
   
   public static String getFormattedTime(final Calendar c) {
     // return 12:44am, 12:44pm, 3:10am, 3:10pm
-    String hour = String.valueOf(c.get(Calendar.HOUR));
+    int hour = c.get(Calendar.HOUR);
     // HOUR runs 0-11, so 0 is shown as 12; e.g. 0:05 PM gives "12:05pm".
-    String min = String.valueOf(c.get(Calendar.MINUTE));
-    if (min.length() == 1) {
-      min = "0" + min;
-    }
+    int min = c.get(Calendar.MINUTE);
 
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(hour.equals("0") ? "12" : hour)
-            .append(":")
+    StringBuilder buffer = new StringBuilder(8);
+    buffer.append(hour == 0 ? 12 : hour)
+            .append(min < 10 ? ":0" : ":")
             .append(min)
-            .append(c.getDisplayName(Calendar.AM_PM, Calendar.LONG,
-                    Locale.getDefault()).toLowerCase());
+            .append(getThreadState().lowerAmPm[c.get(Calendar.AM_PM)]);
     return buffer.toString();
   }
   
@@ -91,7 +129,8 @@
    */
   public static boolean isAfterToday(Calendar c) {
     // Compares date fields only, against now in the default zone; time of day is ignored.
-    Calendar currentCal = Calendar.getInstance();
+    Calendar currentCal = getThreadState().calendar;
+    currentCal.setTimeInMillis(System.currentTimeMillis());
     if (c.get(Calendar.YEAR) != currentCal.get(Calendar.YEAR)) {
       return c.get(Calendar.YEAR) > currentCal.get(Calendar.YEAR);
     }
@@ -127,7 +166,8 @@
   
   public static boolean isToday(Calendar c) {
     // By this rule a time before 4 AM is not today.
-    Calendar today = Calendar.getInstance(); 
+    Calendar today = getThreadState().calendar;
+    today.setTimeInMillis(System.currentTimeMillis());
     return isInRangeOf4Am(c, today);
   }
 }
